Contacts can carry tags, but the only way to flatten them into parallel address and phone-number lists is all-or-nothing. A caller who wants just the numbers of contacts with a particular tag must filter the result afterwards and pair the two lists back up by hand. Flattening should optionally take a tag and include only matching contacts, with the count to match. Existing untagged calls must behave exactly as they do now.

Today fillNumberLists walks every entry twice. The first pass sums the sizes of every entry's phoneNumbers list to get the count. The second pass clears both output lists, then adds the entry's address once per phone number, so index i of one list matches index i of the other. Each ContactEntry also has a tags list, filled during loading and copied element by element in clone, but nothing in the class except clone reads it. Anyone who wants the numbers for one group must strip entries out of two lists while keeping them aligned, and then recount. That is awkward and easy to get wrong.

I want a three-argument form of fillNumberLists that also takes a tag. An entry contributes only when it carries that tag, and a null tag means every entry. The two-argument method stays, with the same signature and javadoc, and simply calls the new form with null. A caller that already uses the two-argument form gets the same count and the same lists as before. The obvious alternative is to filter entries into a temporary ContactSyncCallback and flatten that. That would build a throwaway container and entry list on every call, and the pairing logic would still live in only one place anyway. Filtering inside the existing loops is smaller and keeps the count and the lists in step.

I put the membership test on ContactEntry as a small hasTag method, so that both passes use exactly the same rule. It returns true when the tag is null, and otherwise calls tags.contains(tag), which compares with equals. Tags are probably stored as strings, so this is a plain string match. The count pass and the fill pass both call it, so the returned number always equals the size of each output list. While I am in the loops I also read each entry into a local variable once, instead of casting entries.get(x) on every access.

Edge cases. A tag that no entry carries gives a count of 0, and both lists are still cleared, which matches what the method does today for an empty container. An entry with the tag but no phone numbers adds nothing, the same as an untagged entry with no numbers. Matching is case-sensitive because it uses equals. Take entry A tagged "work" with two numbers and entry B with no tags and one number. The present method, and the new one with a null tag, both return 3 with addresses [A, A, B]. With tag "work" the result is 2 with addresses [A, A] and only A's two numbers. With tag "home" the result is 0 and both lists are empty.

A test should check four things: the two-argument call matches the null-tag call on mixed data, a tag filter keeps only matching entries with the address and number lists still aligned, an unknown tag clears lists that were not empty before, and the returned count always equals the list sizes. Nothing else in the class changes, and the callers' current two-argument use compiles and behaves as before.

@@ -55,6 +55,13 @@
             }
             return c;
         }
+
+        /**
+         * Returns true when tag is null or when the tags list holds an element equal to it.
+         */
+        public boolean hasTag(String tag) {
+            return tag == null || tags.contains(tag);
+        }
     }
 
     /**
@@ -63,17 +70,33 @@
      * with one gives a count of 3 and addresses [A, A, B]. An entry with no numbers adds nothing.
      */
     public int fillNumberLists(ArrayList addresses, ArrayList phoneNumbers) {
+        return fillNumberLists(addresses, phoneNumbers, null);
+    }
+
+    /**
+     * Same as the two-list form, but only entries carrying the given tag contribute. A null tag
+     * includes every entry. The returned count covers only the matching entries, so it always
+     * equals the size of both output lists.
+     */
+    public int fillNumberLists(ArrayList addresses, ArrayList phoneNumbers, String tag) {
         int count = 0;
         for (int x = 0; x < entries.size(); ++x) {
-            count += ((ContactEntry) entries.get(x)).phoneNumbers.size();
+            ContactEntry entry = (ContactEntry) entries.get(x);
+            if (entry.hasTag(tag)) {
+                count += entry.phoneNumbers.size();
+            }
         }
         addresses.clear();
         phoneNumbers.clear();
 
         for (int x = 0; x < entries.size(); ++x) {
-            for (int y = 0; y < ((ContactEntry) entries.get(x)).phoneNumbers.size(); ++y) {
-                addresses.add(((ContactEntry) entries.get(x)).address);
-                phoneNumbers.add(((ContactEntry) entries.get(x)).phoneNumbers.get(y));
+            ContactEntry entry = (ContactEntry) entries.get(x);
+            if (!entry.hasTag(tag)) {
+                continue;
+            }
+            for (int y = 0; y < entry.phoneNumbers.size(); ++y) {
+                addresses.add(entry.address);
+                phoneNumbers.add(entry.phoneNumbers.get(y));
             }
         }
 
